The pinned section header can only sit at the very top of the list. When a list scrolls underneath a bar laid over its top, the header is hidden behind that bar, and the section it names is the one crossing the hidden edge.

Let the host choose, and read back, a distance in pixels below the top at which the header rests, changes section and gets pushed off, without showing above that line. The height reported to the host should count only the part below it. Negative distances count as zero. Hosts that choose nothing keep today's behaviour.

The decoration has one fixed idea of where a header is pinned: y = 0 of the list. That value is not stored anywhere; it is repeated as an assumption. findTopChild looks for a child with top at or below 0 in value and bottom above 0, drawHeader translates by (0, 0), and the overlap check compares the bottom of a header laid out at the origin with the top of the next section's child.

That works when the top of the list is also the top of what the user sees. It stops working when a translucent or collapsing bar lies over the list and the rows scroll beneath it. The header is then painted under the bar, and it names the section of a row the user cannot see. The constructor takes only a StickyHeaderHost, so a host has no means of moving that line.

A concrete case makes the gap plain. Take a bar 56 pixels high over a list whose first row starts at 56, running to 106. Under the present condition, 56 <= 0 is false, so that row is not picked, findTopChild gives null, and onDrawOver calls unpinHeader. Once the row scrolls to the span from -4 to 46 it is picked, but by then it is entirely behind the bar, and the header is drawn there too.

What I want is a single number, the distance from the top of the list to the edge where the header is pinned, used by every place that now assumes zero. I keep it in a field called topOffset that starts at zero. With zero, the child test, the resting translation, the overlap comparison and the reported height all reduce to the arithmetic they perform today, so a host that never touches the option sees no difference.

The obvious alternative is to take the distance from the list's own top padding. I decide against doing that silently. A list can have top padding today purely for spacing, and its header would move without anyone asking for it. The height of the overlaying bar also need not equal the padding. An explicit number leaves that decision with the host, which can still pass the padding if that is the right value.

Another alternative is a second constructor taking the distance. A bar that collapses, or insets that arrive late, change the distance after the decoration exists, so a setter is the more useful form. StickyHeaderAdapter2 creates the decoration with new StickyHeaderDecoration(this) and holds it in a field, so it can call a setter later and its existing construction still compiles. I give the setter and its getter the same package-level access as the constructor, since the code that builds the decoration is the code that configures it.

The decoration keeps no reference to the RecyclerView, because the list arrives with each draw call. The setter therefore cannot request a redraw. I would rather say so in its comment than start holding on to a view for this one purpose: whoever changes the offset of a list already on screen invalidates that list. A negative offset would rest the header partly above the list, which is never useful, so the setter treats it as zero.

In findTopChild the two zeros become topOffset and the comparisons keep their form. A child whose top is exactly on the pin edge counts, and one whose bottom is exactly on it does not. For the row from 56 to 106 with an offset of 56, the test is now 56 <= 56 and 106 > 56, so the row is found and its header can be pinned right where the row rests. If the row is pulled lower, or the offset lies past the last row, nothing spans the edge and onDrawOver unpins, the same path an empty list takes.

The overlap check needs the header's bottom on screen, not its bottom as laid out. For a header 50 high the present comparison uses 50, so a next section at top 86 shows no overlap. With an offset of 56 the pinned header really ends at 106, and the two overlap by 20. Adding topOffset to getBottom() gives exactly that. If this place were missed, the header would stay at rest while the next section slid underneath it, and the push would only begin far too late.

In drawPushedHeader the translation itself is still right: the next child's top minus the header's height puts the header's bottom on the next child. What changes is its meaning relative to the resting place. With height 50 and next top 30 and no offset, trY is -20 and the host is told 30. With an offset of 56 and next top 86, trY is 36; the present formula would report 50 + 36, which is 86 and more than the whole header. Subtracting the offset first gives a shift of -20 and a reported height of 30, the same answer for the same visual situation.

That second example also reveals a drawing problem. The header spans 36 to 86, so its first 20 pixels would show in the strip between the top of the list and the pin edge, right under a translucent bar. Without an offset the pushed-out part lies above y = 0, outside the list's own area. With one, I have to clip it. I set the clip before the translation, so its coordinates are those of the list, and inside the existing save and restore, so it cannot affect later drawing. I apply it only when the offset is positive, which keeps the default drawing calls exactly as they are.

The call to pinHeader keeps its signature and passes the visible height, as it does now. The host is probably using that height to decide whether a touch lands on the header, though that still has to be checked. If so, a host that sets an offset must look for the header between the offset and the offset plus the reported height. The getter exists for that purpose, and its comment says the offset is not included in the height.

Several comments speak of the top edge, of y = 0 or of a header flush at the top, and these would be wrong as soon as an offset is set. I bring them in line, including the description at the head of the file, and I keep the worked numbers for both cases because the shift is easy to get wrong by one offset.

A test should use a recording host and check both settings. Without an offset, a header 50 high with the next section at 30 must report 30 and be translated by -20. With an offset of 56 and the next section at 86, it must report 30, be translated by 36, and paint nothing above 56. I would also pin down the boundaries: a next section at exactly 106 leaves the header at rest with its full 50 reported, a row ending at exactly 56 is not the one chosen, and an offset of -10 reads back as 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a pinned section header over the top of a RecyclerView and tells the host which header is
- * pinned and how much of it shows. On each draw pass it finds the child crossing the top edge,
- * asks the host for that item's section index, has the host create and bind a header view,
- * measures it to the list's width and draws it at the top. When a child of a later section reaches
- * the header's bottom, the header is shifted up by the overlap so the next section pushes it off.
- * Every lookup that fails calls unpinHeader instead of drawing.
+ * Draws a pinned section header over a RecyclerView and tells the host which header is pinned and
+ * how much of it shows. The header is pinned at the pin edge, which is the top of the list unless
+ * an offset moves it down, for example below a bar that lies over the list. On each draw pass it
+ * finds the child crossing the pin edge, asks the host for that item's section index, has the host
+ * create and bind a header view, measures it to the list's width and draws it at the pin edge.
+ * When a child of a later section reaches the header's bottom, the header is shifted up by the
+ * overlap so the next section pushes it off. Every lookup that fails calls unpinHeader instead of
+ * drawing.
  */
 package epic.mychart.android.library.customadapters.StickyHeaderSectionAdapter;
 
@@ -22,11 +24,36 @@
     private StickyHeaderHost headerProvider;
 
     /**
+     * Distance in pixels from the top of the list down to the pin edge.
+     */
+    private int topOffset = 0;
+
+    /**
      * A null host is accepted; every draw pass then returns without drawing or pinning.
      */
     StickyHeaderDecoration(StickyHeaderHost headerProvider) {
         this.headerProvider = headerProvider;
     }
+
+    /**
+     * Pins the header this many pixels below the top of the list, for a list that scrolls under a
+     * bar laid over its top. The section shown is then the one crossing that lower edge. A
+     * negative value counts as zero.
+     * The decoration holds no reference to the list, so after changing the offset of a list that
+     * is already on screen the caller has to invalidate that list.
+     */
+    void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    /**
+     * The height passed to pinHeader does not include this offset, so a host that needs the
+     * header's position in the list has to add it.
+     */
+    int getTopOffset() {
+        return topOffset;
+    }
+
     /**
      * Asks the host for a view on every call and binds it, returning null if there is no host or
      * the host gives no view.
@@ -51,7 +78,8 @@
 
         // Find the first child in the list so that I can initialize the current header view properly.
         View topChild = findTopChild(parent);
-        // No child spans the top edge, for example when the list is empty.
+        // No child spans the pin edge, for example when the list is empty or when its first row
+        // still sits below that edge.
         if (topChild == null) {
             headerProvider.unpinHeader();
             return;
@@ -100,18 +128,20 @@
 
         // No header found.
         if (nextHeaderView == null) {
-            // No later section is visible, so the header sits flush at the top.
+            // No later section is visible, so the header sits flush at the pin edge.
             drawHeader(canvas, currentHeader, headerPos);
             return;
         }
 
+        // The header is laid out at the origin, so the offset is added to get its resting bottom.
+        int pinnedBottom = topOffset + currentHeader.getBottom();
         // The next header overlaps the current one, so the current one is pushed up.
-        boolean headerIsOnScreen = currentHeader.getBottom() > nextHeaderView.getTop();
+        boolean headerIsOnScreen = pinnedBottom > nextHeaderView.getTop();
 
         // Draw the header
         if (headerIsOnScreen) {
             // For example, a header 50 high with the next section's child at top 30 overlaps by 20
-            // and is drawn shifted up.
+            // and is drawn shifted up. With an offset of 56 the same overlap occurs at top 86.
             drawPushedHeader(canvas, currentHeader, nextHeaderView, headerPos);
         } else {
             drawHeader(canvas, currentHeader, headerPos);
@@ -119,14 +149,15 @@
     }
 
     /**
-     * Returns the first child in child order whose span includes y = 0: a child with top 0 counts,
-     * one whose bottom is 0 does not.
+     * Returns the first child in child order whose span includes the pin edge, y = topOffset: a
+     * child whose top is on the edge counts, one whose bottom is on it does not. Children that lie
+     * wholly above the edge are passed over, even if they are still inside the list.
      */
     private View findTopChild(RecyclerView parent) {
         View topChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
+            if (child.getTop() <= topOffset && child.getBottom() > topOffset) {
                 topChild = child;
                 break;
             }
@@ -165,7 +196,8 @@
      */
     private void drawHeader(Canvas c, View header, int headerPos) {
         c.save();
-        c.translate(0, 0);
+        // At rest the top of the header lies on the pin edge.
+        c.translate(0, topOffset);
         header.draw(c);
         c.restore();
 
@@ -175,18 +207,26 @@
     }
 
     private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader, int headerPos) {
-        // trY is zero or negative here because the overlap check passed; with height 50 and next
-        // top 30 it is -20, so the header spans -20 to 30.
+        // trY is less than topOffset here because the overlap check passed. With height 50, next
+        // top 30 and no offset it is -20, so the header spans -20 to 30. With an offset of 56 and
+        // next top 86 it is 36, so the header spans 36 to 86.
         int trY = nextHeader.getTop() - currentHeader.getHeight();
+        // Distance from the resting place at the pin edge, -20 in both examples.
+        int shift = trY - topOffset;
 
         c.save();
+        // With an offset, the part pushed past the pin edge would still be inside the list, so it
+        // is cut off there. The clip is set before translating, in the list's coordinates.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, c.getWidth(), c.getHeight());
+        }
         c.translate(0, trY);
         currentHeader.draw(c);        // Draw current header view above everything.
         c.restore();
 
         if (headerProvider != null) {
             // Reports the height plus the negative shift, so 60 with shift -20 reports 40.
-            headerProvider.pinHeader(headerPos, currentHeader.getHeight() + trY, currentHeader);
+            headerProvider.pinHeader(headerPos, currentHeader.getHeight() + shift, currentHeader);
         }
     }
 
